An evil dragon beast gets its owner's max health, attack damage and armor when it is summoned and keeps those numbers for as long as it lives. If the owner later changes gear, or gains or loses a buff, the beast no longer matches them, although it is meant to mirror its owner. While the owner is loaded, a living beast should track those three stats within about a second, upward and downward. A wounded beast must stay proportionally as wounded, so a stat change never works as a free heal. Spiritual health, magicule and aura maxima should stay as set at summoning.

The beast takes its combat numbers from the owner in `copyStats`, which sets the base of `MAX_HEALTH`, `ATTACK_DAMAGE` and `ARMOR` from the owner's current values. According to the class comment this happens before the beast joins the level, and the recurring server step does nothing with the owner except decide whether to discard the beast. The numbers are therefore a snapshot. An owner who summons first and puts on armor afterwards has a beast with the old armor value for its whole life.

`customServerAiStep` is the natural place to correct this, because it already looks up the owner and already separates a missing owner from a dead one. Refreshing there also covers every cause of a stat change at once: equipment, effects, or anything else that feeds the attribute. Listening for equipment changes would catch only some of those and would need code outside this entity. Once every 20 ticks is enough for a summon to feel in step with its owner, and it avoids reading the attributes on each tick.

I can't simply call `copyStats` again on that schedule. It also does `this.setHealth(this.getMaxHealth())`, which is right for a fresh summon but would fully heal the beast every second. It sets spiritual health from the config and the magicule and aura maxima as well. Changing those pools in the middle of a fight may have effects on the current amounts that I would have to check in the energy code, so they stay a matter for summoning. The three combat lines move into their own method, which both the summon and the refresh use, so the floor of 1 on max health applies in both cases.

Health needs care when the maximum moves. Say the owner has 20 max health at summoning and the beast is down to 10 of 20 when the owner rises to 40. At present the beast stays at 10 of 20. With the refresh it becomes 20 of 40, still half. If I changed only the maximum it would sit at 10 of 40 and look more badly hurt for no reason.

The other direction matters just as much. A beast at 30 of 40 whose owner drops to 20 should end at 15 of 20. Lowering the maximum probably clamps current health on its own, which would leave 20 of 20 and turn a wounded beast into a full one. So I read both the old health and the old maximum before touching any attribute, and scale from those. Because the fraction is preserved, taking health gear off and on again gains nothing. When the maximum has not changed, health is left alone, which avoids needless rounding.

The owner states fall out of the existing check. With no owner UUID, or with a loaded owner who is dead, the beast is discarded, and I return right after that so a removed beast is not refreshed. With an owner who is not loaded, `getOwner` gives null while the UUID is still set; the beast then keeps the last values it copied and catches up once the owner is back.

One consequence is deliberate: the attack value mirrors the owner in both directions, so putting a weapon away weakens the beast too. Another is that anything else writing the base of these three attributes on a living beast is overwritten within a second. The combat skill gets its beast from `produce`, and it is worth checking that it does not adjust those bases afterwards.

Tests should pin down that armor and attack follow a change on the owner within 20 ticks, that 10 of 20 becomes 20 of 40 and 30 of 40 becomes 15 of 20, and that a wounded beast with an unchanged owner does not heal through the refresh. One more case should confirm that the spiritual health, magicule and aura maxima do not move after summoning.

@@ -1,7 +1,8 @@
 /*
  * A tamed summon that produce spawns beside its owner, copying the owner's health, attack, armor
- * and energy pools before adding it to the level. It fights and follows through vanilla goals, and
- * it removes itself on the server once it has no owner UUID or its loaded owner is dead. Each
+ * and energy pools before adding it to the level. While the owner is loaded, max health, attack
+ * and armor are copied again every second. It fights and follows through vanilla goals, and it
+ * removes itself on the server once it has no owner UUID or its loaded owner is dead. Each
  * melee hit stores the current game tick in a synced field, so attackAge can report on either side
  * how long ago the last hit happened.
  */
@@ -48,6 +49,10 @@
 public class EvilDragonBeastEntity extends TensuraTamableEntity {
     public static final int ATTACK_TICKS = 10;
     /**
+     * Ticks between two copies of the owner's combat stats onto a living beast.
+     */
+    private static final int STAT_REFRESH_TICKS = 20;
+    /**
      * Game tick of the most recent melee hit, synced to clients and written only by doHurtTarget.
      */
     private static final EntityDataAccessor<Integer> ATTACK_START = SynchedEntityData
@@ -89,11 +94,7 @@
 
     private void copyStats(LivingEntity owner) {
         NightmareUltSkillConfig.AziDahaka config = AziDahakaSkill.cfg();
-        // Max health is floored at 1 so that an owner reporting zero max health still yields a
-        // beast with positive health.
-        this.setBase(Attributes.MAX_HEALTH, Math.max(1.0D, owner.getMaxHealth()));
-        this.setBase(Attributes.ATTACK_DAMAGE, owner.getAttributeValue(Attributes.ATTACK_DAMAGE));
-        this.setBase(Attributes.ARMOR, owner.getAttributeValue(Attributes.ARMOR));
+        this.copyCombatStats(owner);
         // Spiritual health comes from the skill config, not from the owner.
         this.setBase(TensuraAttributes.MAX_SPIRITUAL_HEALTH, config.beastSpiritualHealth);
         // Health has to be reset after the max changes; otherwise the beast would keep the health
@@ -102,6 +103,28 @@
         // Magicule and aura maxima copy the owner's base maxima rather than its current amounts.
         EnergyHelper.setMaxMagicule(this, EnergyHelper.getBaseMaxMagicule(owner));
         EnergyHelper.setMaxAura(this, EnergyHelper.getBaseMaxAura(owner));
+    }
+
+    private void copyCombatStats(LivingEntity owner) {
+        // Max health is floored at 1 so that an owner reporting zero max health still yields a
+        // beast with positive health.
+        this.setBase(Attributes.MAX_HEALTH, Math.max(1.0D, owner.getMaxHealth()));
+        this.setBase(Attributes.ATTACK_DAMAGE, owner.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        this.setBase(Attributes.ARMOR, owner.getAttributeValue(Attributes.ARMOR));
+    }
+
+    /**
+     * Brings the combat stats of a living beast back in line with its owner. The beast keeps the
+     * same fraction of its health, so a change of max health neither heals nor wounds it.
+     */
+    private void refreshCombatStats(LivingEntity owner) {
+        // Both values are read first, because lowering the max can clamp the current health.
+        float oldHealth = this.getHealth();
+        float oldMax = this.getMaxHealth();
+        this.copyCombatStats(owner);
+        float newMax = this.getMaxHealth();
+        // For example, 10 of 20 becomes 20 of 40, and 30 of 40 becomes 15 of 20.
+        if (newMax != oldMax) this.setHealth(oldHealth / oldMax * newMax);
     }
 
     /**
@@ -157,6 +180,11 @@
         // beast alive; only a missing UUID or a loaded dead owner discards it.
         if (this.getOwnerUUID() == null || (owner != null && !owner.isAlive())) {
             this.discard();
+            return;
+        }
+        // While the owner is not loaded, the beast keeps the stats it copied last.
+        if (owner != null && this.tickCount % STAT_REFRESH_TICKS == 0) {
+            this.refreshCombatStats(owner);
         }
     }
 
